Opening a leader from the footprint list is fire-and-forget. The detail screen is always started with a plain start call, so the footprint screen never learns when the user comes back from it and cannot refresh the day it came from. The adapter is already given the hosting activity, but it never uses it. The hosting screen should be able to ask for the leader detail to open for a result, with a request code it chooses, so it can react when the user returns. Screens that don't ask should behave exactly as they do now.

Today each row binds a nested list of leader records for one duty day. A tap on a leader builds an Intent for SHLeaderCountActivity and puts the record into a Bundle under "data". It then calls context.startActivity(intent). The constructor takes both an Activity and a Context and keeps both, but only the context is ever used. The activity field is dead weight. The one known caller, the footprint activity, passes itself as both.

That is the gap. A plain startActivity sends nothing back to the screen that owns the list. If the leader count screen changes anything, or if the host just wants to reload the list when the user returns, it has no hook. The host could override onResume, but that also fires for unrelated returns. It cannot tell whether the user came back from a leader detail or from somewhere else. startActivityForResult on the hosting activity gives exactly that signal, and the adapter already holds the activity it needs.

I want this to be opt-in so nothing changes for the existing caller. The adapter gets a leaderRequestCode field that starts at a public constant NO_REQUEST_CODE, which is -1. There is also a setter and a getter. When the code is 0 or more and an activity is present, the tap calls activity.startActivityForResult(intent, leaderRequestCode). Otherwise it falls back to context.startActivity(intent), which is what happens today.

The check is "0 or more" because that is what the platform itself treats as a real request code. Negative codes mean "no result expected". Keeping the same meaning avoids a surprising state where a negative code is set but silently ignored by the framework. Passing NO_REQUEST_CODE to the setter switches the behaviour back off.

I consider adding a constructor overload that takes the request code. I prefer a setter. The existing four-argument constructor call keeps compiling untouched, and a host can turn the option on after construction in one line. The value is read at tap time, not at bind time. So calling the setter after rows are already bound still takes effect for the next tap, without rebinding. That works because the click listener reads the field when it fires, rather than copying it into the closure.

For the edge cases: if a host constructs the adapter with a null activity but a real context, a set request code should not crash. That is why the branch requires the activity to be non-null before choosing the for-result path and otherwise starts normally. The Bundle contents stay as they are. The record still goes under "data" with the same Parcelable cast and the same index into the row's own day list. Only the way the screen is launched differs.

Two examples. With the default, a tap on the first leader of a row produces an Intent carrying that record under "data", and context.startActivity is called, just as now. After the host calls setLeaderRequestCode(7), the same tap produces the same Intent, but activity.startActivityForResult(intent, 7) is called. When the user leaves the detail screen, the host's onActivityResult receives requestCode 7 and can reload mNewsListData and notify the adapter.

The header comment at the top of the class says a tap opens SHLeaderCountActivity and mentions only the "data" key. I extend it to say the launch is plain by default and goes through the hosting activity for a result once a request code is set. A test should pin down three things. With no code set, startActivity on the context is used. With a code of 0 or more, startActivityForResult is called on the activity with that exact code. Setting NO_REQUEST_CODE afterwards returns to the plain start.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter for a footprint list in which each row is one duty day. Each row shows
  * the day's date and fills a nested list with that day's leader records through
  * SHFootprintLeaderAdapter. Tapping a leader in the nested list opens SHLeaderCountActivity, with
- * that leader's record passed as a Parcelable under the key "data".
+ * that leader's record passed as a Parcelable under the key "data". By default the screen is
+ * started plainly; once a request code of 0 or more is set with setLeaderRequestCode, it is
+ * started for a result through the hosting activity so the host can react in onActivityResult.
  */
 package com.torvotra.gwt3.apply.attendance.signIn.adapter;
 
@@ -34,6 +36,16 @@
     private Context context;
     private Activity activity;
     /**
+     * Value of leaderRequestCode meaning that the leader detail screen is started without
+     * expecting a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+    /**
+     * Request code used to open SHLeaderCountActivity for a result through the hosting activity.
+     * Only values of 0 or more take effect, matching how the platform treats request codes.
+     */
+    private int leaderRequestCode = NO_REQUEST_CODE;
+    /**
      * Both adapter and list are replaced on every bind, so after scrolling they refer to the most
      * recently bound row, not to any particular day.
      */
@@ -43,6 +55,19 @@
         super(context, newsRecords, layoutId);
         this.context=context;
         this.activity=activity;
+    }
+
+    /**
+     * Makes taps on a leader open SHLeaderCountActivity with startActivityForResult on the hosting
+     * activity, using the given request code. Pass NO_REQUEST_CODE to go back to a plain start.
+     * The value is read when a leader is tapped, so rows already bound pick it up as well.
+     */
+    public void setLeaderRequestCode(int requestCode) {
+        this.leaderRequestCode = requestCode;
+    }
+
+    public int getLeaderRequestCode() {
+        return leaderRequestCode;
     }
 
     @Override
@@ -67,7 +92,13 @@
                 // Parcelable.
                 bundle.putParcelable("data", (Parcelable) data.getDutySchedulingSignVos().get(i));
                 intent.putExtras(bundle);
-                context.startActivity(intent);
+                // With a request code set, go through the hosting activity so it is told when the
+                // user comes back; otherwise start the screen as before.
+                if (leaderRequestCode >= 0 && activity != null) {
+                    activity.startActivityForResult(intent, leaderRequestCode);
+                } else {
+                    context.startActivity(intent);
+                }
             }
         });
     }
